Switching the student in the elective screen only updates the course list on the tab being viewed. The other category tabs keep showing the previous student's courses while the header shows the new name. Worse, if no saved student matched when the screen opened, nothing is loaded at all, and picking a student from the picker then crashes instead of loading the categories.

Choosing a student should apply to every category tab. When the screen started without a matching student, choosing one should set up the filter row and load the categories, just as a saved student does at start-up.

Today the picker's onStudentSelected does four things. It stores the chosen student in currentStudent, shows the name, calls currentFragment.setStudent and updates UserSession. Only the fragment that happens to be selected hears about the change. The class comment says so openly: student changes are passed only to currentFragment. The other ElectiveFragment instances keep the school and grade year they were built with. The pager probably keeps every page in memory, so those fragments are not rebuilt when the user swipes to them, and they go on showing the old student's courses.

The second problem is in initStatusBar. If no student's studentId equals the saved id, currentStudent stays null and the method returns early. setupFilter is never called and loadCategories is never requested. The name view is still clickable, and the picker opens as long as students is non-empty. Picking a student then runs currentFragment.setStudent while currentFragment is still null, because it is only assigned in onPageSelected and no pager exists yet. The result is a NullPointerException. Even without the crash, nothing would ever request the categories for the newly chosen student.

Both problems come from the same thing: start-up and a later pick take two separate paths. I want a single private applyStudent(Student) that every path goes through. It stores currentStudent, updates UserSession and shows the name. If filterAdapter is still null, nothing has been set up yet, so it calls setupFilter and then loadCategories, in that order, because onPageSelected notifies the filter adapter. Otherwise it passes the student to every fragment in fragments instead of only currentFragment.

I use filterAdapter == null as the "not set up yet" signal. Checking currentFragment or fragments.isEmpty() would be wrong. If a student is picked while the category request is still in flight, filterAdapter already exists but fragments is still empty. Re-running setup in that window would add a second item decoration and send a second request. With my check, the loop over fragments simply does nothing in that window. The updated currentStudent is then what setupViewPager reads when it builds the fragments, so the new student still wins.

initStatusBar keeps its matching loop, including the fact that it does not break, so the last match still wins. It now only remembers the matched student and hands it to applyStudent. UserSession ends up holding the same student as before. The only difference is that it is set once instead of once per match. The early return for "no match" stays, and its comment is rewritten, because setup now happens when the user picks a student rather than never. The header comment also needs mending, and so does the currentFragment field comment, which says the picker listener calls methods on it.

An example with two categories, A and B. Start-up finds the saved student Ann, and the user is on tab A and picks Ben. Today fragment A switches to Ben while fragment B keeps Ann. Swiping to B shows Ann's courses under Ben's name. With the change, both A and B receive Ben.

A second example: the saved id is the default -1 and matches nobody. Today picking Ben throws from currentFragment.setStudent. With the change, picking Ben shows his name, sets up the filter row and requests categories. When onCategories arrives, the fragments are built with Ben's schoolId and gradeYear.

Edge cases remain. Picking the student who is already shown reloads every fragment rather than one, which is harmless. Each fragment is probably attached by the time the picker can be used, since all pages stay offscreen-alive, but that is worth checking in ElectiveFragment.setStudent.

A test should pin down three things. After a pick, every fragment has received the new student, not just the selected one. Opening with no matching saved id and then picking a student triggers exactly one loadCategories and no crash. A pick made while the category request is pending does not request categories again, and it yields fragments built for the picked student.

@@ -3,8 +3,8 @@
  * ViewPager2, and a wrapping row of subcategory filters follows the selected tab. initStatusBar
  * picks the saved student from the injected list, prepares the filter row and asks
  * CategoryPresenter for categories; onCategories then builds the pager. Page changes swap
- * currentFragment and the filter items, and both filter clicks and student changes are passed only
- * to currentFragment.
+ * currentFragment and the filter items. Filter clicks go to currentFragment, while a student change
+ * goes to every fragment, or starts the setup if no saved student matched at start.
  */
 package com.norvotix.elective;
 
@@ -70,8 +70,7 @@
      */
     private List<Category.ChildCategory> childCategories = new ArrayList<>();
     /**
-     * Set only in onPageSelected; the picker listener and onFilterItemClick both call methods on
-     * it.
+     * Set only in onPageSelected; onFilterItemClick calls methods on it.
      */
     private ElectiveFragment currentFragment;
     private Student currentStudent;
@@ -89,12 +88,7 @@
             pickerDialog.setListener(new StudentPickerDialog.StudentPickerListener() {
                 @Override
                 public void onStudentSelected(List<Student> students, int position) {
-                    currentStudent = students.get(position);
-                    showStudentName(currentStudent);
-                    // Only the visible fragment receives the new student; UserSession is updated
-                    // as well.
-                    currentFragment.setStudent(currentStudent);
-                    UserSession.getInstance().setStudent(currentStudent);
+                    applyStudent(students.get(position));
                 }
 
                 @Override
@@ -107,6 +101,25 @@
 
     private void showStudentName(Student student) {
         tvRightText.setText(student.studentName);
+    }
+
+    private void applyStudent(Student student) {
+        currentStudent = student;
+        UserSession.getInstance().setStudent(student);
+        showStudentName(student);
+        if (filterAdapter == null) {
+            // Nothing is set up yet. The filter adapter must exist before categories arrive,
+            // because onPageSelected notifies it.
+            setupFilter();
+            getPresenter().loadCategories();
+            return;
+        }
+        // Every page stays in memory, so each fragment must follow the new student, not only the
+        // visible one. While categories are still loading the list is empty and setupViewPager
+        // later builds the fragments from currentStudent.
+        for (ElectiveFragment fragment : fragments) {
+            fragment.setStudent(student);
+        }
     }
 
     private void setupViewPager() {
@@ -203,22 +216,18 @@
         // The saved id defaults to -1; the loop does not break, so if several students match, the
         // last one wins.
         long studentId = SharedPrefsHelper.getInstance().getLong("currentStudentId", -1L);
+        Student savedStudent = null;
         for (Student student : students) {
             if (student.studentId == studentId) {
-                currentStudent = student;
-                UserSession.getInstance().setStudent(student);
-            }
-        }
-        // Without a matching student the filter row is never set up and no categories are
-        // requested.
-        if (currentStudent == null) {
+                savedStudent = student;
+            }
+        }
+        // Without a matching student the filter row is set up and categories are requested only
+        // once a student is picked.
+        if (savedStudent == null) {
             return;
         }
-        showStudentName(currentStudent);
-        // The filter adapter must exist before categories arrive, because onPageSelected notifies
-        // it.
-        setupFilter();
-        getPresenter().loadCategories();
+        applyStudent(savedStudent);
     }
 
     @Override
